Sorting a large chest or the inventory does more work than it needs to. Every wrapped slot builds its own copies of the weapon, tool and armor key tables, even though they never change. The pairwise ranking, which the sort comparators call twice per comparison, also re-runs the same food, name, empty and category checks in branch after branch. Deciding raw meat builds a joined name string every time. The aim is a cheaper sort that puts every inventory in exactly the same order, with the same results from every public method.

The sort in this mod wraps every slot in a VirtualItem and then hands arrays of them to Arrays.sort. The comparators compute item2.weight(item1) - item1.weight(item2), or the same with the bypass flag set for the hotbar. So weight(other, bypassNamedItems) is the innermost routine of the whole feature. It runs twice per comparison, and a sort does on the order of n log n comparisons for each of the hotbar, the 27 inventory slots and the storage array. Whatever that method and its helpers cost is multiplied many times over per keypress.

Construction is the first cost, and it does not even depend on the number of comparisons. knownWeapon, knownTool and knownArmor are instance fields initialised with anonymous HashSet subclasses. Every new VirtualItem therefore allocates three hash sets and fills them with 9, 27 and 28 strings. The Javadoc above them says so outright: each instance builds its own sets. The contents are literal, identical for every instance and never written after initialisation. Nothing in the class mutates them, and they are private, so no other code can either. Making them static final means the tables are built once when the class initialises and then shared. The anonymous subclass with its initialiser block still works in a static context; it simply no longer captures an enclosing instance. Class initialisation publishes the sets safely, and afterwards they are only read, so sharing them is safe. The field names are private, so I keep them as they stand, and I rewrite the Javadoc, which would otherwise be false.

The second cost is repeated evaluation inside weight(other, bypassNamedItems). The name and category checks are written as "A && !B" followed by "!A && B", and the food and empty checks also re-test on each later branch, so each predicate is called again on the fall-through path. Take two plain blocks, say cobblestone against dirt, neither food, named or empty. Today isFood() runs three times on this item and once on the other. hasCustomName() runs twice on this item and once on the other, and isEmpty() the same. Each of isWeapon(), isTool() and isArmor() then runs three times across the two items. Every one of those nine calls fetches method_7876() again and hashes the key into a set. Only after all that does the method return weight(), the raw item id of this item.

With locals, each of those questions is asked once per item per call. isFood, hasCustomName and isEmpty are each called once on each side. The two keys are fetched once each, and at most six set lookups follow. The cobblestone-versus-dirt call still ends in return weight() with the same raw id, so the comparator's subtraction is unchanged. For a diamond sword against cobblestone, both calls still reach the weapon check: the sword side returns FLOAT and the cobblestone side SINK, exactly as before. The tool and armor sets are never consulted, because those lookups now happen only after the weapon test fails to separate the two items.

The food branch gains the most, because isFood() is not cheap for food. It calls isMeat(), which calls name(). For a custom-named stack, name() concatenates the translation key, a space and the display name, and isMeat() then searches the result for "cooked_". Two loaves of bread compared today cost two isFood() calls and three isGoldApple() calls before getNourishment() is reached. I hold food, otherFood, goldApple and otherGoldApple in locals. The golden apple pair is only evaluated inside the both-food branch, as before.

The simplification of the food branches deserves care. The old second branch is isFood() && !other.isFood(). It is only reached when the first branch, both food, failed, so at that point it is equivalent to plain food. Likewise the third branch reduces to otherFood. I write them that way, which cannot change which branch either call of a pair reaches. That matters because the class comment promises that both calls of a pair land in the same branch, so the subtraction compares like with like.

For isMeat I want the same answer without building the joined string. name().contains("cooked_") on a named stack is a search through key + " " + displayName. The pattern "cooked_" contains no space, so a match can never straddle the separator. The search is therefore true exactly when the key contains it or the display name contains it. Checking the key first and then, only for named stacks, the display name gives the same boolean with no concatenation.

One case needs its own line. For an empty stack, name() returns "(Empty)", which never contains the pattern. The old expression then reduces to the two food checks alone. I keep that with an explicit early return true for empty stacks after those checks. That way no assumption about what the item or the custom-name flag of an empty stack looks like can sneak in. The order of evaluation is also kept: the cheap food checks short-circuit first, as before.

I could cache the classification on the instance, for example by computing isFood, the key and the categories once in the constructor or lazily on first use. The savings would be larger, because each item is compared many times. I am deliberately not doing that. class_1799 is a mutable stack, and VirtualItem holds the reference it was given, not a copy. isDone() asks isEmpty() live, and the move loops in MainMod probably rely on that while items shift between slots. A cached answer could go stale between the sort and the moves, or between sorts, and it would add state whose lifetime I would then have to reason about. Locals inside a single weight call cannot go stale, because nothing in that call writes to either stack. So the gain is safe by construction.

I also leave FLOAT and SINK, isWeapon, isTool, isArmor, name(), weight() and the constructor as they are. The public predicates still read the now-static sets, so anything else calling isWeapon() and friends sees the same answers. The hotbar bypass path is untouched in meaning. When bypassNamedItems is true, the name check does not call hasCustomName() at all, as before. When it is false, each side is asked once instead of up to twice.

Here are the observable results for concrete pairs. A golden apple against bread gives FLOAT from the apple's call and SINK from the bread's call, then and now. Two nourishment values of 30 and 12 still give 0 - 30 and 0 - 12 from their respective calls, so the comparator still sees 18 for the ordering the existing comment describes. Two empty stacks still give 0 each, and an empty stack against any unnamed non-food filled stack still sinks. Raw beef renamed to something containing "cooked_" is still treated as not meat, and therefore as food, because the display name is still checked when the stack is named.

The extreme values deserve a note, even though I am not touching them. FLOAT is Integer.MIN_VALUE and SINK is Integer.MAX_VALUE, and the comparators subtract the two calls of a pair. The overflow behaviour of that subtraction is exactly what it was, because every pair still returns the same two numbers. This work is about speed, and changing that arithmetic would change the order, so it stays put.

For tests, the existing comparison helper builds two VirtualItems and checks the sign of the subtraction. That is the right shape for pinning this down. I would run it over pairs that cover every branch boundary: food against food with and without golden apples, food against a weapon, named against unnamed with bypass off, empty against filled, weapon against tool, tool against armor, the carved pumpkin against a plain block, and two plain blocks. The expected signs should be the ones the current code produces. isMeat wants its own cases: raw beef, cooked beef, raw beef with a custom name containing "cooked_", and a named cooked item. Two VirtualItems created in sequence should also report the same isWeapon, isTool and isArmor answers, showing that the shared sets behave like the old per-instance ones.

The new code stays in the file's style: two-space indentation in method bodies, four spaces inside nested blocks, the same if and else layout, and short comments explaining why the locals exist. No new imports are needed. String, the sets and every method used are already in use in the file.

@@ -28,10 +28,11 @@
     private boolean done = false;
 
     /**
-     * Each instance builds its own sets through anonymous HashSet subclasses with initialiser
-     * blocks. Entries are matched against the item's method_7876 value.
-     */
-    private Set<String> knownWeapon = new HashSet<String>() {{
+     * The sets are built once for the class, through anonymous HashSet subclasses with
+     * initialiser blocks, and shared by every instance; nothing writes to them after that.
+     * Entries are matched against the item's method_7876 value.
+     */
+    private static final Set<String> knownWeapon = new HashSet<String>() {{
       add("item.minecraft.wooden_sword");
       add("item.minecraft.stone_sword");
       add("item.minecraft.iron_sword");
@@ -42,7 +43,7 @@
       add("item.minecraft.bow");
       add("item.minecraft.crossbow"); }};
 
-    private Set<String> knownTool = new HashSet<String>() {{
+    private static final Set<String> knownTool = new HashSet<String>() {{
       add("item.minecraft.wooden_shovel");
       add("item.minecraft.stone_shovel");
       add("item.minecraft.iron_shovel");
@@ -71,7 +72,7 @@
       add("item.minecraft.flint_and_steel");
       add("item.minecraft.shears"); }};
 
-    private Set<String> knownArmor = new HashSet<String>() {{
+    private static final Set<String> knownArmor = new HashSet<String>() {{
       add("item.minecraft.turtle_helmet");
       // The only block key in these sets; it counts as armor.
       add("block.minecraft.carved_pumpkin");
@@ -162,9 +163,19 @@
      * excluded.
      */
     public boolean isMeat() {
-      return item().method_19263()
-          && item().method_19264().method_19232()
-          && !name().contains("cooked_");
+      if(!item().method_19263() || !item().method_19264().method_19232()) {
+        return false;
+      }
+      // An empty stack's name() is "(Empty)", which never contains "cooked_".
+      if(isEmpty()) {
+        return true;
+      }
+      // Same test as name().contains("cooked_") without building the joined string: the pattern
+      // holds no space, so it can never span the separator name() puts between key and name.
+      if(item().method_7876().contains("cooked_")) {
+        return false;
+      }
+      return !(hasCustomName() && stack.method_7964().getString().contains("cooked_"));
     }
 
     /**
@@ -226,10 +237,16 @@
     }
 
     public int weight(VirtualItem other, boolean bypassNamedItems) {
-      if(isFood() && other.isFood()) {
-          if(isGoldApple() && !other.isGoldApple()) {
+      // The comparators call this twice for every comparison, so each check is worked out once
+      // per call here rather than again in every branch that tests it.
+      boolean food = isFood();
+      boolean otherFood = other.isFood();
+      if(food && otherFood) {
+          boolean goldApple = isGoldApple();
+          boolean otherGoldApple = other.isGoldApple();
+          if(goldApple && !otherGoldApple) {
               return FLOAT;
-          } else if(!isGoldApple() && other.isGoldApple()) {
+          } else if(!goldApple && otherGoldApple) {
               return SINK;
           }
 
@@ -237,44 +254,59 @@
           // with nourishment 30 against 12 the result is 18, so the lower-nourishment item comes
           // first.
           return (0 - getNourishment());
-      } else if(isFood() && !other.isFood()) {
-          return SINK;
-      } else if(!isFood() && other.isFood()) {
+      } else if(food) {
+          return SINK;
+      } else if(otherFood) {
           return FLOAT;
       }
 
       // The hotbar sort passes true, so custom names do not affect its order.
       if(!bypassNamedItems) {
-          if(hasCustomName() && !other.hasCustomName()) {
+          boolean named = hasCustomName();
+          boolean otherNamed = other.hasCustomName();
+          if(named && !otherNamed) {
               return SINK;
-          } else if(!hasCustomName() && other.hasCustomName()) {
+          } else if(!named && otherNamed) {
               return FLOAT;
           }
       }
 
-      if(isEmpty() && other.isEmpty()) {
+      boolean empty = isEmpty();
+      boolean otherEmpty = other.isEmpty();
+      if(empty && otherEmpty) {
           return 0;
-      } else if(isEmpty()) {
-          return SINK;
-      } else if(other.isEmpty()) {
-          return FLOAT;
-      }
-
-      if(isWeapon() && !other.isWeapon()) {
-          return FLOAT;
-      } else if(!isWeapon() && other.isWeapon()) {
-          return SINK;
-      }
-
-      if(isTool() && !other.isTool()) {
-          return FLOAT;
-      } else if(!isTool() && other.isTool()) {
-          return SINK;
-      }
-
-      if(isArmor() && !other.isArmor()) {
-          return FLOAT;
-      } else if(!isArmor() && other.isArmor()) {
+      } else if(empty) {
+          return SINK;
+      } else if(otherEmpty) {
+          return FLOAT;
+      }
+
+      // Each key is fetched once, and a category is only looked up when the earlier ones did not
+      // separate the two items.
+      String key = item().method_7876();
+      String otherKey = other.item().method_7876();
+
+      boolean weapon = knownWeapon.contains(key);
+      boolean otherWeapon = knownWeapon.contains(otherKey);
+      if(weapon && !otherWeapon) {
+          return FLOAT;
+      } else if(!weapon && otherWeapon) {
+          return SINK;
+      }
+
+      boolean tool = knownTool.contains(key);
+      boolean otherTool = knownTool.contains(otherKey);
+      if(tool && !otherTool) {
+          return FLOAT;
+      } else if(!tool && otherTool) {
+          return SINK;
+      }
+
+      boolean armor = knownArmor.contains(key);
+      boolean otherArmor = knownArmor.contains(otherKey);
+      if(armor && !otherArmor) {
+          return FLOAT;
+      } else if(!armor && otherArmor) {
           return SINK;
       }
 
